When someone agrees to enable the floating video window at startup, the check opens the app's system details page and then never reports that it is done, so whatever waits on it probably stays stuck and video room checking does not start. If the page cannot be opened from the current context, the button does nothing at all. After the user returns from settings, the check should finish: just completing if the permission is now granted, otherwise starting the room check service first, as declining does. If the page cannot be opened, it should go on immediately.

The positive button of the permission prompt builds an intent for the app details page and, if the context is an `Activity`, launches it with request code 100. That is the whole handler. It never calls `notifyListener()`, and it does not start the room check service either. By the description at the top of the class, declining does start that service, so the user who cooperates ends up with less than the user who refuses.

This matters because the check is one item in a sequence. `MainActivity` adds it to its pending tasks and passes itself as the callback, so the tasks behind it probably wait for this one to report. Once the user presses the positive button, nothing in the handler lets that sequence continue.

There is a second dead end in the same handler. The launch sits inside an `instanceof Activity` test with no `else`. With any other kind of context, for instance a themed wrapper around an activity, the press builds an intent, throws it away and returns. No page opens and nothing is reported.

The smallest remedy is to call `notifyListener()` straight after launching the page, but that is the wrong moment. The user is only just leaving for settings, so the permission is still missing and any later startup step would run behind the settings page. I would also have to decide about the room check service before knowing the answer. The right moment is when the user is back in front of the activity, because only then is the permission worth reading again.

Request code 100 hints at another route, which is to let the activity's result handler finish the check. That would split the job between two classes and make every host responsible for remembering it. I prefer to keep it within the check, using the platform's `ActivityLifecycleCallbacks`: register on the application once the page is launched, wait for that same activity to resume, unregister, then finish. The launch keeps code 100, so a host that listens for it still gets a result. If a host already moves its queue on when that result arrives, it would now advance twice, so the handling of code 100 in `MainActivity` still has to be checked.

The `FLAG_ACTIVITY_NEW_TASK` flag has to go for this to work. Android documents that launching for a result with that flag gives an immediate cancel result, because the new activity does not run in the caller's task. So the present combination already makes the result meaningless: it arrives before the user has touched anything. It is worse for my approach, since delivering a result to an activity that is still in front can take it through a pause and resume, which I would mistake for the user's return. Without the flag the page opens in the app's own task, and both the result and the resume come when the user leaves it.

Take a user who presses the button from an `Activity` and grants the permission. Today the details page opens, the user comes back, and the check has still reported nothing. With the new lines the resume of that activity triggers a fresh `hasOverlayPermission` query, which returns true, so only `notifyListener()` runs. If the same user comes back without granting it, the query returns false, the room check service starts, and then completion is reported. For a context that is not an `Activity`, today's press has no effect, while the new `else` branch starts the service and reports completion at once. I skip the second permission query there, because the user has had no chance to change anything since the prompt appeared.

Some lifecycle details need care. The callbacks fire for every activity in the app, so I compare against the one that launched the page and ignore the rest. Unregistering before finishing means a later resume cannot report a second time. If the activity is destroyed while the user is in settings, I unregister without reporting, since that screen no longer exists and holding on to it would leak it; a recreated activity probably queues its own checks. The remaining callbacks stay empty because the interface demands them.

The completion now runs during the activity's resume, so a following startup task may begin there. That should be fine, since the activity already has its window by then, but a next task that shows its own dialog is worth trying by hand. The class description also needs a sentence about what happens after the settings page, as it currently speaks only of the declined and already-prompted cases.

A test should pin down that pressing the positive button from an activity reports nothing until that activity resumes, and exactly once after it does. It should cover both answers on return: granted gives completion with no service start, not granted gives the service start followed by completion. Resuming a different activity must have no effect, and destroying the original one must leave no callback registered. Lastly, a context that is not an `Activity` should give the service start and completion directly from the press, and the launched intent should carry no new-task flag.

@@ -1,13 +1,16 @@
 /*
  * Startup check for the overlay permission used by video chat: without it, it shows a settings
  * prompt at most once per day, otherwise or after declining it starts the room check service.
+ * Back from the settings page, it reads the permission again and finishes accordingly.
  */
 package com.lanlerio.aqsh.main.g;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanlerio.aqsh.ui.common.dialog.CommonDialog;
@@ -33,6 +36,54 @@
         Intent i = new Intent(getContext(), VideoRoomCheckService.class);
         i.setAction("action.room.check.start");
         getContext().startService(i);
+    }
+
+    /**
+     * Finishes the check when the user is back on the given activity from the settings page. The
+     * permission is read again then, since it may have been granted there.
+     */
+    private void finishOnReturn(final Activity activity) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!NetworkUtils.hasOverlayPermission(application)) {
+                    startRoomCheckService();
+                }
+                notifyListener();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
     }
 
     @Override
@@ -61,13 +112,18 @@
                     @Override
                     public void onClick(View v) {
                         // Opens this app's system details page; it launches only from an Activity
-                        // context, with request code 100, and does not report completion here.
+                        // context, with request code 100, and the check finishes on return. It
+                        // stays in this task, as a new task would send back a result at once.
                         Intent intent = new Intent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
                         if (getContext() instanceof Activity) {
-                            ((Activity) getContext()).startActivityForResult(intent, 100);
+                            Activity activity = (Activity) getContext();
+                            activity.startActivityForResult(intent, 100);
+                            finishOnReturn(activity);
+                        } else {
+                            startRoomCheckService();
+                            notifyListener();
                         }
                     }
                 });
